On the manual parameter screen, tapping get with an empty or out-of-range parameter number does nothing visible, and tapping set with invalid fields is ignored in the same silent way. In both cases the user should see the input-validation message, so that a rejected tap does not look like a broken button.

getParameter reads paramNumber with toIntOrNull and leaves through ?: return when the result is null. setParameter leaves the same way when isConfigValid is false. Neither exit tells the screen anything, so the user cannot distinguish refused input from a tap that was lost. The digit filter on paramNumber does not prevent this, because it allows up to 16 digits and an Int holds far fewer.

With paramNumber "9999999999", the filter keeps all ten digits, toIntOrNull gives null, and the get ends with no message. An empty field ends the same way. After the change, both inputs make the screen receive a ShowMessage effect carrying config_params_input_validation_error, and isProgress is still not set to true. With "12", toIntOrNull gives 12 and the get goes on to set isProgress and launch its job as it does today.

Both exits need the same message, so I put the sending in one small private function. I could instead shorten the digit cap so that out-of-range numbers cannot be typed, but that would leave the empty field silent and would not help the set path. Sending to the channel suspends, so the function has to launch a coroutine. I deliberately do not store that coroutine in activeJob: a get or set may still be running, and overwriting the reference would leave that operation impossible to cancel. The requireNotNull calls in setParameter stay behind the isConfigValid check.

The comment on the number field says that an out-of-range number makes the get do nothing, so it has to be corrected as well. The fragment forwards its get and set clicks as GetClicked and SetClicked; whether it disables the set button for invalid input still has to be checked, and if it does, the message will mostly appear for get. A test should pin down that an empty number and "9999999999" each produce exactly one validation message, leave isProgress false and never call getConfigParam. It should also cover a set with an invalid state.

@@ -66,7 +66,7 @@
             is ZwManualConfigParamsAction.ParamNumberChanged -> {
                 // Non-digits are dropped and the result is capped at 16 characters, so "12a34"
                 // becomes "1234". A minus sign is dropped too. Anything beyond the Int range makes
-                // toIntOrNull return null later, so the get does nothing.
+                // toIntOrNull return null later, so the get only reports invalid input.
                 _screenState.update { it.copy(paramNumber = action.value.filter { c -> c.isDigit() }.take(16)) }
             }
             is ZwManualConfigParamsAction.ParamValueChanged -> {
@@ -95,9 +95,21 @@
         _screenState.update { it.copy(isProgress = false, isSleepingDialogEnabled = false) }
     }
 
+    private fun reportInvalidInput() {
+        // Deliberately not stored in activeJob, so a get or set that is still running stays
+        // cancellable.
+        viewModelScope.launch(dispatcher) {
+            _effect.send(ZwManualConfigParamsEffect.ShowMessage(UiText.StringResource(R.string.config_params_input_validation_error)))
+        }
+    }
+
     private fun getParameter() {
-        // An empty or non-numeric number returns without showing progress or any message.
-        val number = _screenState.value.paramNumber.toIntOrNull() ?: return
+        // An empty or out-of-range number only shows the validation message, without progress.
+        val number = _screenState.value.paramNumber.toIntOrNull()
+        if (number == null) {
+            reportInvalidInput()
+            return
+        }
         _screenState.update { it.copy(isProgress = true) }
         activeJob = viewModelScope.launch(dispatcher) {
             val result = try {
@@ -129,7 +141,10 @@
         val state = _screenState.value
         // The requireNotNull calls below rely on isConfigValid ensuring that all three fields
         // parse. If one does not, they throw IllegalArgumentException on the caller's thread.
-        if (!state.isConfigValid) return
+        if (!state.isConfigValid) {
+            reportInvalidInput()
+            return
+        }
 
         val number = requireNotNull(state.paramNumber.toIntOrNull())
         val value = requireNotNull(state.paramValue.toLongOrNull())
